A user who wants stickers in just one language has to switch every other language off by hand on the settings screen, and each of those taps is stored and logged as a separate selection. Let the user press and hold a language switch to leave only that language on. The whole action should count as one language change and be logged once, with the final selection. Releasing the hold must not also toggle the switch, as it does now. Holding the only enabled language should change nothing. Ordinary taps keep working as they do today.

The settings screen treats each language as an independent on/off flag. The Malayalam switch, for example, has a checked-change listener that calls changeLanguageInSession with "malayalam" and the new state, and that method marks language_change and stores the flag under its key. The class comment sums up the rest: each toggle logs the selection. That suits someone adjusting one language, but there is no way to say "just this one".

Take a user with all five languages on who wants only Hindi. Today that means four taps, on English, Telugu, Tamil and Malayalam. Each tap stores one false and logs a selection, so analytics receives three intermediate states nobody meant to choose, then the real one. Pressing and holding Hindi is no help: with no long-click handler the platform treats a slow press as a click, so release simply turns Hindi off.

A long press on the switch itself fits this screen best. It needs no new view, layout or text, and the thing held is the language meant. A separate "only" button per row would need layout work beyond this fragment, and a dialog would be heavy for a shortcut. The cost is that a hold is hard to discover, which I accept because tapping still does everything it did before.

The long-click handler returns true, and that matters. It tells the platform that the hold has been consumed, so lifting the finger does not follow up with a click. If it returned false, holding Hindi would leave Hindi alone on and release would immediately turn it off again, emptying the selection.

The main difficulty is that assigning isChecked fires the same listeners a tap does. If I only loop over the switches, each one that flips runs changeLanguageInSession and logs. It gets worse with the rule in the class comment that a toggle which empties the selection turns Telugu on. Suppose only English is on and the user holds Tamil. The loop visits English first and switches it off, every switch is off for a moment, and the Telugu fallback kicks in mid-way. The loop would not even end on Tamil alone, because it reaches Telugu before Tamil, and switching Telugu off there empties the selection again and turns it straight back on, all while storing and logging languages the user never picked.

So I add a boolean, applyingSelection, that is true while the loop runs, and changeLanguageInSession returns at once when it is set. The loop writes every flag to the session itself, so nothing depends on the muted listeners. I could instead turn the held language on first and the others off afterwards, which avoids the empty moment, but that would still log once per flipped switch. Detaching and reattaching the five listeners would also work, yet it would spread the wiring over two places. Everything here runs on the main thread in one call, so a plain field is enough.

With that in place, holding Tamil while only English is on stores english=false, hindi=false, telugu=false, tamil=true and malayalam=false, then sets language_change to true and logs once. The log call comes last, after all the flags are written, because the value it sends comes from Utility.getSelectedLanguage(), which probably reads the session. In the first example, holding Hindi with all five on gives one event instead of four, and only "hindi" ends up true.

Holding the one language that is already alone on should be a no-op. Before touching anything, I check whether every switch already has its wanted state, and return if so. Otherwise language_change would be raised and an event sent for a selection that did not change. The handler still consumes the hold in that case, so release does not toggle the switch off and trigger the fallback. The selection can never end up empty this way, since the held key always comes from the same map the loop walks.

Both the handlers and the loop need the pairing of session key and switch, so I put it in one small map-returning function using the five existing keys. The tap listeners stay as they are. The class comment also has to mention the hold, since it describes how the switches and the session are kept in step. HomeActivity shows this fragment through SettingsFragment.getInstance(), and nothing about that call changes.

A test should start with only English on, hold Tamil, and check that Tamil alone is checked and stored, that Telugu stays off, and that exactly one event is logged. A second should hold the sole enabled language and expect no event and no language_change write. A third should tap a switch after a hold, to prove the listeners are live again. One thing still has to be checked on a device: a very slow drag of a switch's thumb may last long enough to count as a hold.

@@ -2,8 +2,9 @@
  * Shows per-language switches and two policy links, keeping the switches and the stored session
  * booleans in step. onActivityCreated hides the home bottom bar, loads each switch from the
  * session and only then attaches listeners. Each later toggle stores its flag and logs the
- * selection. The code never leaves every language off: an empty selection on load turns all of
- * them on, and a toggle that empties it turns Telugu on.
+ * selection. Holding a switch leaves only that language on, stored and logged as one change. The
+ * code never leaves every language off: an empty selection on load turns all of them on, and a
+ * toggle that empties it turns Telugu on.
  */
 package com.alnonor.stickers.fragment
 
@@ -29,6 +30,11 @@
     }
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * True while selectOnlyLanguage moves the switches, so their listeners stay quiet.
+     */
+    private var applyingSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,10 +86,23 @@
             changeLanguageInSession("malayalam", isChecked)
         }
 
+        languageSwitches().forEach { (key, switch) ->
+            switch.setOnLongClickListener {
+                selectOnlyLanguage(key)
+                // Consumes the hold, or releasing it would also toggle the switch.
+                true
+            }
+        }
+
 
     }
 
     private fun changeLanguageInSession(key: String, status: Boolean) {
+        // selectOnlyLanguage stores and logs the whole selection itself.
+        if (applyingSelection) {
+            return
+        }
+
         // Set to true on every toggle and never cleared in this class.
         sessionManager.putBoolean("language_change", true)
         sessionManager.putBoolean(key, status)
@@ -100,6 +119,40 @@
         LogAnalytics.logLanguageChangeEvent(Utility.getSelectedLanguage())
     }
 
+    /**
+     * Leaves the language stored under key as the only one on, as a single change.
+     */
+    private fun selectOnlyLanguage(key: String) {
+        val switches = languageSwitches()
+        // Already the only language on, so there is nothing to store or log.
+        if (switches.all { (name, switch) -> switch.isChecked == (name == key) }) {
+            return
+        }
+
+        // Every switch can be off for a moment in this loop; the flag keeps the Telugu fallback
+        // from running then.
+        applyingSelection = true
+        switches.forEach { (name, switch) ->
+            switch.isChecked = name == key
+            sessionManager.putBoolean(name, name == key)
+        }
+        applyingSelection = false
+
+        sessionManager.putBoolean("language_change", true)
+        LogAnalytics.logLanguageChangeEvent(Utility.getSelectedLanguage())
+    }
+
+    /**
+     * Each language switch under the session key that stores its state.
+     */
+    private fun languageSwitches() = mapOf(
+        "english" to binding.switchEnglish,
+        "hindi" to binding.switchHindi,
+        "telugu" to binding.switchTelugu,
+        "tamil" to binding.switchTamil,
+        "malayalam" to binding.switchMalayalam
+    )
+
     private fun setLanguageSettings() {
         binding.switchEnglish.isChecked = sessionManager.getBoolean("english")
         binding.switchTelugu.isChecked = sessionManager.getBoolean("telugu")
